The add and remove paths of the coins command each look up the target player twice, and the remove path repeats the whole save, reload and notify sequence in both halves of its zero-clamp check. The behaviour should stay exactly the same, with one copy of that logic instead of two.

Both branches of the three-argument form start with `Bukkit.getPlayer(name) != null` and then call `Bukkit.getPlayer(name)` again to get `target`. That is two lookups by name for one player, written out twice. In the remove branch it gets worse. When `total-number<=0` the code sets the coins path to 0, and otherwise it sets it to `total-number`. After that single differing line, both halves run the same `saveConfig`, `reloadConfig`, `successRemove` message and `"§c- §6"+number+"§c coins"` message. A later change to that sequence would have to be made twice, and the halves could easily drift apart.

The two values the clamp chooses between are exactly `Math.max(0, total-number)`. When the difference is zero or negative, max returns 0, just as the `<=0` branch stores 0. When it is positive, max returns the difference, just as the else branch does. So the if/else can collapse into one `config.set` followed by a single save, reload and pair of messages. For the lookup, I resolve `target` once and test it for null, which reads more plainly than calling the same method twice. I would rather not pull add and remove into a shared helper yet. Their messages and arithmetic differ, and two small branches stay easier to follow than a parameterised one.

Worked examples, using the numbers from the existing comment: with 30 coins, removing 50 gives -20, and both the present code and `Math.max` store 0. With 30 coins, removing 10 stores 20 either way. Removing exactly 30 hits the `<=0` branch today and stores 0; `Math.max(0, 0)` is 0 too. In every case the target is told the full requested amount, so the comment above the clamp stays true and I keep it. The messages, their order and the save-then-reload sequence do not change.

A test should cover three remove cases: removing more than the balance, removing exactly the balance, and removing less. It should check the stored value and the two messages in each case. It should also check that an offline name still produces `message.notConnected` for both add and remove.

@@ -41,9 +41,9 @@
 					if(args[0].equalsIgnoreCase("add")) {
 						String name = args[1];
 						int number = Integer.valueOf(args[2]);
+						Player target = Bukkit.getPlayer(name);
 						
-						if(Bukkit.getPlayer(name) != null) {
-							Player target = Bukkit.getPlayer(name);
+						if(target != null) {
 							String uuid = target.getUniqueId().toString();
 							int total = config.getInt("players."+uuid+".coins");
 							
@@ -66,9 +66,9 @@
 					else if(args[0].equalsIgnoreCase("remove")) {
 						String name = args[1];
 						int number = Integer.valueOf(args[2]);
+						Player target = Bukkit.getPlayer(name);
 						
-						if(Bukkit.getPlayer(name) != null) {
-							Player target = Bukkit.getPlayer(name);
+						if(target != null) {
 							String uuid = target.getUniqueId().toString();
 							int total = config.getInt("players."+uuid+".coins");
 							
@@ -77,22 +77,12 @@
 							
 							// The balance is clamped at zero. With 30 coins, removing 50 stores 0
 							// instead of -20, while the target is still told 50 were removed.
-							if(total-number<=0) {
-								config.set("players."+uuid+".coins", 0);
-								
-								MineCoinsYML.instance.saveConfig();
-								MineCoinsYML.instance.reloadConfig();
-								
-								pla.sendMessage(config.getString("message.successRemove").replace('&', '§'));
-								target.sendMessage("§c- §6"+number+"§c coins");
-							}else {
-								config.set("players."+uuid+".coins",( total-number));
-								MineCoinsYML.instance.saveConfig();
-								MineCoinsYML.instance.reloadConfig();
-								
-								pla.sendMessage(config.getString("message.successRemove").replace('&', '§'));
-								target.sendMessage("§c- §6"+number+"§c coins");
-							}
+							config.set("players."+uuid+".coins", Math.max(0, total-number));
+							MineCoinsYML.instance.saveConfig();
+							MineCoinsYML.instance.reloadConfig();
+							
+							pla.sendMessage(config.getString("message.successRemove").replace('&', '§'));
+							target.sendMessage("§c- §6"+number+"§c coins");
 							
 						}else {
 							pla.sendMessage(config.getString("message.notConnected").replace('&', '§'));
